The launcher hands the Unity player only the launch Intent's data and action, plus its own "from_launcher" flag. Any extras the launch carried, such as a notification's payload or parameters a deep link sender adds beside the URI, are dropped on the way to the player. Also, if Android reuses the waiting launcher for a newer launch, for example while the permission dialog or the OBB download is still up, the player still receives the first launch. The player should get the latest launch's extras, data and action, and "from_launcher" should always stay true.

Today StartGame builds a fresh Intent for SSKGamePlayerActivity, puts "from_launcher" as true, copies getIntent().getData() and getIntent().getAction(), starts it and finishes the launcher. Nothing else from the launch Intent reaches the player. The comments already say the aim is that a link reaches the player "just as it arrived", but a link sender or a notification often puts its payload in extras rather than in the URI, and those are lost at this hop. The launcher is the app's entry point, so every launch passes through here before the player can see it.

The second gap is which Intent StartGame reads. It always calls getIntent(), and the launcher does not override onNewIntent. If the manifest or the sender makes Android deliver a second launch to the existing launcher, the Activity keeps its original Intent. That window is real here, because the launcher can stay alive for a while: it waits on the permission request and may then wait on the downloader through onActivityResult before StartGame runs. A second tap on a link during that wait would be ignored.

I want the player Intent built in one place from a given launch Intent, so the rule for what is forwarded is written once. A private helper, BuildGameIntent, takes the launch Intent and returns the player Intent. StartGame shrinks to starting BuildGameIntent(getIntent()) and finishing. I keep the helper private and leave StartGame's name and flow as they are. Nothing outside the launcher builds this Intent; the player only starts the launcher again when the permission is missing, so no caller depends on the Intent's shape beyond "from_launcher", the data and the action, which all stay.

For the extras I use putExtras(launchIntent), which copies the launch Intent's extras and does nothing when it has none, so a launch from the home screen gives the same player Intent as today. The order matters: the copy comes first and "from_launcher" is put afterwards, so a launch that happens to carry an extra of that name cannot switch the flag off or pass a different value. The data and action are copied as before, now from the helper's parameter.

For the newer launch I override onNewIntent to call super and then setIntent(intent). I prefer this over starting the game straight from onNewIntent, because the permission and OBB gates must still complete first; storing the Intent means whichever gate ends the wait reads the latest launch. If a new Intent arrives after StartGame has already run, the launcher is finishing and nothing else happens, just as today.

An example: a launch with action ACTION_VIEW, data ssk://event?id=3 and an extra "push_id" of "42". Today the player receives ACTION_VIEW, ssk://event?id=3 and "from_launcher" true, but no "push_id". With the new lines it receives the same three plus "push_id" of "42". A second example: a launch carrying "from_launcher" set to false. Today the flag is simply set to true because the launch extras are never copied; with the new lines the copy brings false in and the following putExtra overwrites it with true, so the player sees true in both cases.

Edge cases: a launch with no data and no action still yields null data and null action on the player Intent, as before. A reused launcher that received a link without extras after one with extras forwards only the newer one, because setIntent replaces the whole Intent rather than merging them. The class Javadoc describes what the player receives, so I extend it and the comment at the top of the file to mention the extras and the newest launch; the comment about finishing after the player starts stays true.

A test should pin down that an extra on the launch Intent arrives on the started player Intent, together with the data and the action, and that "from_launcher" is true even when the launch sets it to false. A second test should deliver a new Intent to the launcher before the permission result is handed over, then grant, and check that the player receives the newer Intent's data. The existing denial test keeps its behaviour, because the permission paths are unchanged.

@@ -3,7 +3,8 @@
  * the Unity player. Every permission outcome other than success finishes the launcher. With the
  * OBB missing, the downloader's "Succeed" extra decides between starting the game and finishing.
  * onRequestPermissionsResult must pass the system's results to PermissionUtil, or the request
- * never completes.
+ * never completes. The player receives the newest launch Intent's extras, data and action, with
+ * "from_launcher" always set to true.
  */
 package com.tencent.tmgp;
 
@@ -21,7 +22,7 @@
 
 /**
  * The app's start: checks the permissions and the OBB, then starts the Unity player with
- * "from_launcher" and the launch intent's data.
+ * "from_launcher" and the newest launch intent's extras, data and action.
  */
 public class SSKGameLauncherActivity extends Activity {
 
@@ -84,15 +85,26 @@
         startActivityForResult(downloadIntent, SampleDownloaderActivity.RequestCode);
     }
 
-    private void StartGame() {
+    /**
+     * Builds the player's Intent from a launch Intent, so everything the launch carried goes on
+     * to the player.
+     */
+    private Intent BuildGameIntent(Intent launchIntent) {
         Intent gameIntent = new Intent(this, SSKGamePlayerActivity.class);
+        // Extras of the launch, such as a notification's payload, go on to the player.
+        gameIntent.putExtras(launchIntent);
+        // Put after the copy, so a launch extra of the same name cannot turn it off.
         gameIntent.putExtra("from_launcher", true);
         // A deep link goes on to the player.
-        gameIntent.setData(getIntent().getData());
+        gameIntent.setData(launchIntent.getData());
         // The action goes along with the data, so an ACTION_VIEW link reaches the player just as
         // it arrived.
-        gameIntent.setAction(getIntent().getAction());
-        startActivity(gameIntent);
+        gameIntent.setAction(launchIntent.getAction());
+        return gameIntent;
+    }
+
+    private void StartGame() {
+        startActivity(BuildGameIntent(getIntent()));
         // Finishing takes the launcher off the back stack once the player has started.
         finish();
     }
@@ -113,6 +125,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When Android hands a waiting launcher a newer launch, e.g. a second deep link while the
+        // permission dialog or the downloader is still up, StartGame forwards that one.
+        setIntent(intent);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Without this hand-off, PermissionUtil never learns the system's answer.
